The recharge tests only ever mark a single trade paid, and always on an account whose balance starts at 0元. Nothing shows that a second paid recharge adds to the balance rather than replacing it, or that a failed payment made after a credit leaves the credited amount alone. The server-side money behind the record list is not checked either. I want coverage showing that successive paid recharges sum up on the screen and on the server, and that unpaid trades never count. Balance arithmetic is the core of this screen.

Today `recharge` starts from a fresh account showing 0元 and pays once without success. It then pays choice 3 with `PayTask.setPaid(true)`, marks that trade paid, and expects 50元 on screen and 50 from `server.money`. That is one credit onto a zero balance. A balance that gets overwritten with the latest paid amount would pass this test exactly as a correct sum does. So would one that shows only the newest trade. The test never shows the balance growing.

`myRechargeRecords` pays choices 1 and 2 but marks only the second trade paid. It checks the two rows and a final screen balance of 20元. The comment there already claims "the balance is 20元", but only the text view is asserted. The server-side money, which is the source of truth, is never compared against the unpaid 10.

I want a new test in which two paid recharges, 10 and 50, lead to 60元 on screen and 60 from `server.money`. After that, a failed payment of 20 must leave both at 60. For a fresh account the expectations work out like this. After the first paid trade of choice 1, the screen should read "10元". After the second paid trade of choice 3, it should read "60元". An implementation that replaced the balance would show "50元" there and fail. The trailing unpaid payment of choice 2 must give "支付失败。交易状态码:6001" and leave "60元".

The "pay with success, then mark the new trade paid" sequence shows up inline in `recharge` and now recurs twice in the new test. So I factor it into a small helper. It sets `PayTask.setPaid(true)`, asserts the success message "支付成功。交易状态码：9000" with its full-width colon exactly as in the existing test, asserts that `server.markPaid` returns true for the new `server.lastTrade(uid)`, and returns that trade id. The helper uses `server`, which the existing code uses only from instance methods, so I make it an instance method rather than static like `pay`. I leave the body of `recharge` untouched. Its step-by-step assertions, including the `assertNotEquals` on trade ids, stay as they are, and only new code uses the helper.

I considered extending `recharge` itself with a third payment instead of adding a test. But that test already tells one story: a failed payment records a trade, then a paid one credits. Mixing accumulation into it makes failures harder to read. A separate test also gets a fresh account from `newPhone()`, so the arithmetic starts cleanly at zero.

There are some edge cases. `PayTask.setPaid` is static, and the `@After` hook resets it. Inside the new test I still reset it to false explicitly before the failing payment, because the helper leaves it true. The two paid trades must be distinct, so I assert the returned ids differ; otherwise marking "the last trade" twice could hit the same trade and the sum would be meaningless. `pay` already waits for a dialog different from the previous one, so three payments in a row on the same activity are handled. The balance text is read straight after `markPaid`, following the same pattern `recharge` relies on for its 50元 check.

In `myRechargeRecords` I add one assertion: `server.money` for the account equals 20. That pins down that the unpaid 10 trade is excluded on the server and not merely hidden in the view. I also add a comment there that names both the screen and the server.

Finally, the file header lists what the tests cover. I extend it to say that paid recharges are checked to add up while unpaid ones add nothing, so the header stays accurate. No existing check is dropped or loosened. The helper and the new test are additions, and the records test only gains an assertion and a comment.

@@ -2,7 +2,8 @@
  * Tests recharging from the main screen's third tab and the record list opened from the ask tab's
  * balance. pay selects an amount, taps recharge, waits for a new alert dialog and returns its
  * message. PayTask.setPaid decides whether the payment reports success, and the tests mark a trade
- * paid on the server before checking the balance.
+ * paid on the server before checking the balance. Several paid recharges must add up in the
+ * balance, while unpaid trades add nothing to it.
  */
 package com.taldania.student;
 
@@ -55,6 +56,18 @@
 		return shadowOf(result.get()).getMessage().toString();
 	}
 
+	/**
+	 * Pays choice 1, 2 or 3 with a successful result, marks the trade it creates paid on the server
+	 * and returns that trade.
+	 */
+	String payPaid(SettingRechargeActivity recharge, String uid, int choice) {
+		PayTask.setPaid(true);
+		assertEquals("支付成功。交易状态码：9000", pay(recharge, choice));
+		String trade = server.lastTrade(uid);
+		assertTrue(server.markPaid(trade));
+		return trade;
+	}
+
 	@Test
 	public void recharge() {
 		String phone = newPhone();
@@ -84,6 +97,29 @@
 	}
 
 	@Test
+	public void rechargesAddUp() {
+		String phone = newPhone();
+		SettingRechargeActivity recharge = (SettingRechargeActivity) tab(loggedIn(phone), 2);
+		String uid = server.uid(phone);
+		View screen = recharge.getWindow().getDecorView();
+
+		// Two paid trades, of 10 and 50, are both credited: the balance is their sum, 60元.
+		String first = payPaid(recharge, uid, 1);
+		assertEquals("10元", text(screen, R.id.iask_surplus_balance));
+		String second = payPaid(recharge, uid, 3);
+		assertNotEquals(first, second);
+		assertEquals("60元", text(screen, R.id.iask_surplus_balance));
+		assertEquals(60, server.money(uid));
+
+		// A failed payment afterwards records a trade but leaves the credited balance alone.
+		PayTask.setPaid(false);
+		assertEquals("支付失败。交易状态码:6001", pay(recharge, 2));
+		assertNotEquals(second, server.lastTrade(uid));
+		assertEquals("60元", text(screen, R.id.iask_surplus_balance));
+		assertEquals(60, server.money(uid));
+	}
+
+	@Test
 	public void myRechargeRecords() {
 		String phone = newPhone();
 		IaskMainActivity main = loggedIn(phone);
@@ -106,6 +142,8 @@
 		// Only the shape of the time is checked: four-digit year, two-digit fields, and seconds
 		// included.
 		assertTrue(text(paid, R.id.time_text).matches("时间:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// The unpaid 10 counts neither on the screen nor on the server.
 		assertEquals("20元", text(recharge.getWindow().getDecorView(), R.id.iask_surplus_balance));
+		assertEquals(20, server.money(server.uid(phone)));
 	}
 }
